The servers screen tests only look at the end state after both records are gone. They never check what each delete option does at the moment it runs. They never show that deleting a record together with its widgets spares widgets bound to other records. They also never confirm that a rename leaves the other record's name alone. The memory test relies on exactly one start record coming back but does not assert it. Cover these cases so that a delete which is too broad, or a duplicated memory record, fails a test.

The first test builds two records, pump and tank, through the form, renames pump, and binds an LED to pump and a value display to tank. It then deletes pump with TV_deleteKeepWidgets and tank with TV_deleteWithWidgets. Every check about widgets comes only after both deletes: the list is empty, getAllServers(1) is empty, the LED is still among the widgets with serverID -1, and no value display is stored. That ordering hides a lot. If the keep-widgets delete did nothing to the LED's binding, and the later with-widgets delete of tank cleared it instead, the final assertions would pass all the same.

The bigger gap is that deleting with widgets only ever runs when the one remaining bound widget belongs to the record being deleted. By then the LED already points at -1, so a delete that wiped every widget bound to any server, or every widget on the panel that had a server, would still look right. Nothing proves that this option is limited to its own record, and a user who removes one board would then lose another board's widgets.

The rename step checks the new name "Well pump" and that tank's type is still the emulator type. A rename that wrote the name into every row would leave tank's type alone and pass. Checking tank's name too ("Tank phone") closes that hole cheaply. I also fix the comment above the step so that it speaks of the type and the name.

For the middle of the first test I want checks at each stage. Right after the display is created, I fetch the panel ID with the same getAllPanels().get(0).ID call the test already uses, and I move that line up from its later spot so it is computed once. Then I assert that the stored DigIO record's serverID equals pump and that exactly one value display exists. That pins the starting state, so the later -1 really shows a change. Right after the keep-widgets delete, I assert that the list shows 1 row, that getAllServers(1) has size 1, that tank still reads "Tank phone", that the LED is still among the widgets, and that its stored serverID is already -1. The existing checks after the second delete stay as they are, so no check is loosened. They simply use the panel variable defined earlier.

For the scoping gap I add a separate test rather than folding more steps into the first one. The first test's order, with keep first and then with-widgets, is its own scenario, and reordering it would drop the current path. The new test saves pump (web) and tank (emulator), binds the LED to pump with pickPin and the display to tank with display(tank, 1001, 5), exactly as the first test does. It then deletes row 1 with TV_deleteWithWidgets. The rows follow save order, as the first test's comments state, so row 1 is tank. Afterwards the list has 1 row, one server remains and still reads "Pump board", the display is gone from getAllWidgets and getAllValueDisplays(panel) is empty, while the LED is still present and its stored serverID is still pump.

To make this concrete, take pump with ID p and tank with ID t. Today, after the full sequence of the first test, the stored DigIO serverID is -1, whatever the individual deletes did. With the new checks, before any delete it must read p. After the keep delete it must read -1, with one row left. In the new test, after deleting t with widgets, it must still read p. A delete that cleared every bound widget would show an empty DigIO list there, and the get(0) or the contains(led) check would fail.

I considered also asserting on the value display record's server field, but I have not confirmed that its record exposes serverID the way the DigIO record does. Counting getAllValueDisplays(panel) and checking membership in getAllWidgets gives the same information with calls the file already makes. Likewise I avoid reading fields off the getAllServers(1) elements and rely on size() plus getOneServer(id).name, both of which already appear in the test.

The memory test stores one ClassStartingPinInfo with memoryIndex 2 and type 1, opens the memories list from a new emulator form, edits row 2 to "idle", and reads back get(0). Its comment says one stored record must come back, but nothing enforces that. If saving the edit appended a second record instead of updating the first, get(0) might still be the old or the new one depending on order, and a duplicate would go unnoticed. I add a size check of 1 before reading get(0), and after the text and type check I assert that memoryIndex is still 2. That way the edit cannot have moved the record to another slot.

One edge case is that getAllServers is called with the argument 1 in the existing code. I keep the same argument, on the assumption that it selects the same set in every case. Another is that openServers after IV_back is reused in the new test exactly as in the first one, so the servers field probably points at the freshly opened screen, and LV_servers is looked up again after reopening. No helper, resource ID or controller method outside what the file already calls is needed, so no imports change.

@@ -33,13 +33,14 @@
         ListView list = (ListView) servers.findViewById(R.id.LV_servers);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Row 0 is the first record saved, pump; the tank record's type is then checked to show
-        // that this edit left it alone.
+        // Row 0 is the first record saved, pump; the tank record's type and name are then checked
+        // to show that this edit left it alone.
         tapItem(list, 0);
         type(latestDialog(), R.id.ET_name, "Well pump");
         click(latestDialog(), R.id.IV_OK);
         assertEquals("Well pump", ActivityMain.controller.getOneServer(pump).name);
         assertEquals(ActivityServers.SERVER_TYPE_EMULATOR, ActivityMain.controller.getOneServer(tank).type);
+        assertEquals("Tank phone", ActivityMain.controller.getOneServer(tank).name);
         click(servers, R.id.IV_back);
 
         // The LED is bound to pump and the display to tank, so each delete option below has one
@@ -49,6 +50,10 @@
         pickPin(settings, pump, 1001, 3);
         click(settings, R.id.IV_OK);
         CustomView_base display = display(tank, 1001, 5);
+        int panel = ActivityMain.controller.getAllPanels().get(0).ID;
+        // Before any delete the LED is stored against pump and the display exists once.
+        assertEquals(pump, ActivityMain.controller.getAllDigIO(panel).get(0).serverID);
+        assertEquals(1, ActivityMain.controller.getAllValueDisplays(panel).size());
 
         openServers();
         list = (ListView) servers.findViewById(R.id.LV_servers);
@@ -57,16 +62,52 @@
         tapItem(list, 0);
         click(latestDialog(), R.id.IV_delete);
         click(latestDialog(), R.id.TV_deleteKeepWidgets);
+        // Only pump is gone; tank remains and the LED is unbound at once, not by the later delete.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ActivityMain.controller.getAllServers(1).size());
+        assertEquals("Tank phone", ActivityMain.controller.getOneServer(tank).name);
+        assertTrue("kept by the first delete", ActivityMain.getAllWidgets().contains(led));
+        assertEquals(-1, ActivityMain.controller.getAllDigIO(panel).get(0).serverID);
         tapItem(list, 0);
         click(latestDialog(), R.id.IV_delete);
         click(latestDialog(), R.id.TV_deleteWithWidgets);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ActivityMain.controller.getAllServers(1).size());
 
-        int panel = ActivityMain.controller.getAllPanels().get(0).ID;
         assertTrue("kept without a server", ActivityMain.getAllWidgets().contains(led));
         // The kept LED's stored record now has server ID -1.
         assertEquals(-1, ActivityMain.controller.getAllDigIO(panel).get(0).serverID);
+        assertFalse("deleted with its server", ActivityMain.getAllWidgets().contains(display));
+        assertEquals(0, ActivityMain.controller.getAllValueDisplays(panel).size());
+    }
+
+    @Test
+    public void deletingARecordWithItsWidgetsLeavesOtherRecordsWidgetsBound() {
+        startApp();
+        openServers();
+        int pump = save(newServerForm(ActivityServers.SERVER_TYPE_WEB, "Pump board"));
+        int tank = save(newServerForm(ActivityServers.SERVER_TYPE_EMULATOR, "Tank phone"));
+        click(servers, R.id.IV_back);
+
+        CustomView_base led = addWidget(0);
+        Dialog settings = latestDialog();
+        pickPin(settings, pump, 1001, 3);
+        click(settings, R.id.IV_OK);
+        CustomView_base display = display(tank, 1001, 5);
+
+        openServers();
+        ListView list = (ListView) servers.findViewById(R.id.LV_servers);
+        // Row 1 is tank, the second record saved; only its display may go with it.
+        tapItem(list, 1);
+        click(latestDialog(), R.id.IV_delete);
+        click(latestDialog(), R.id.TV_deleteWithWidgets);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ActivityMain.controller.getAllServers(1).size());
+        assertEquals("Pump board", ActivityMain.controller.getOneServer(pump).name);
+
+        int panel = ActivityMain.controller.getAllPanels().get(0).ID;
+        assertTrue("another record's widget stays", ActivityMain.getAllWidgets().contains(led));
+        assertEquals(pump, ActivityMain.controller.getAllDigIO(panel).get(0).serverID);
         assertFalse("deleted with its server", ActivityMain.getAllWidgets().contains(display));
         assertEquals(0, ActivityMain.controller.getAllValueDisplays(panel).size());
     }
@@ -85,7 +126,9 @@
         tapItem((ListView) latestDialog().findViewById(R.id.LV_memories), 2);
         type(latestDialog(), R.id.ET_startTextValue, "idle");
         click(latestDialog(), R.id.IV_OK);
+        assertEquals(1, ActivityMain.controller.getAllStartingPinInfo().size());
         memory = ActivityMain.controller.getAllStartingPinInfo().get(0);
         assertEquals("idle 1", memory.text + " " + memory.type);
+        assertEquals(2, memory.memoryIndex);
     }
 }
